The audio row of a work page only behaves if the track has finished loading before anyone touches it. A tap on the time label while the audio is still loading starts a player that is not ready yet. The label then shows the pause icon although nothing plays, and the tap is lost. The end of the track is detected by comparing formatted text. A failed load leaves a dead control that still flips its icon. The label should track the audio's real state: loading, ready, playing, finished or failed. A tap during loading should start playback once the audio is ready.

The audio on this page is set up in `initMediaPlayer`. It creates a `MediaPlayer`, sets the data source from `works.getAudio()` and calls `prepareAsync()`. It then starts a thread that sends message 0 to `mHandler` every 100 ms for as long as `mediaPlayer` is not null. No callback of any kind is registered on the player. The activity therefore never learns when preparation has finished, when the track has ended, or when loading has failed.

Three visible weaknesses follow from that. First, `play()` calls `mediaPlayer.start()` whenever the player exists and is not playing. Until preparation completes, the player is in the preparing state, and starting it there is invalid. The platform most likely moves it to its error state, so the track will not play after that. Even so, `play()` sets the `workdown` icon, and the label now claims playback is running. Second, message 0 calls `getCurrentPosition()` and `getDuration()` every 100 ms from the moment the thread starts, including the whole preparing phase, when those values probably mean nothing. Third, the end of playback is found by checking whether `Config.dataHandler(c)` equals the string "00:0". Whether that comparison ever matches depends on how that formatter renders a remaining time near zero. If it does not match exactly, the label keeps the pause icon and a minus-prefixed time after the track has ended.

What I want is a control that follows the player's real state. The player is built on the main thread, so its listener callbacks most likely arrive there too, which makes them safe places to update `tv_time` directly. I will register three listeners before `prepareAsync()`. An `OnPreparedListener` marks the player as ready in a new `isPrepared` field and writes the full duration into the label. An `OnCompletionListener` restores the `workpaly` icon and the full duration when the track ends. That replaces the "00:0" string check with the player's own signal. An `OnErrorListener` releases the player and clears `mediaPlayer`, which also ends the polling loop. It restores the play icon and returns true, so the error counts as handled.

For a tap during loading I considered simply ignoring it while `isPrepared` is false. That still loses the user's intent, and on a slow connection the control would look broken. So I will remember the request in a second field, `playWhenPrepared`. In `play()`, when the player exists but is not yet prepared, a tap toggles that flag and sets the icon to match. A second tap before the audio arrives therefore cancels the request. When `onPrepared` runs and the flag is set, it clears the flag and calls `play()`, which now finds a prepared, idle player, starts it and shows the pause icon. After the player is prepared, `play()` behaves exactly as before: start if not playing, otherwise pause and show the play icon.

The handler also has to change for the completion state to hold. The polling thread keeps sending message 0 after the track has finished. If case 0 still wrote `"-" + Config.dataHandler(c)` on every tick, it would overwrite the full duration that the completion listener has just set. So case 0 now does nothing unless the player is prepared and actually playing. While paused, the label keeps the last remaining time, which does not change during a pause anyway. After completion it keeps the full duration. Before preparation it keeps whatever `onPrepared` will replace. Nothing in the file currently sends message 1, but it calls `getDuration()` and `seekTo()` as well, so I guard it with `isPrepared` for the same reason.

Failure handling must cover both paths. An asynchronous failure reaches the error listener. A synchronous one, such as a null `works` or a rejected data source, lands in the existing catch block in `initMediaPlayer`. Today that catch only prints the trace and leaves an unprepared player in `mediaPlayer`. Under the new `play()`, that player would let taps toggle `playWhenPrepared` forever with no result. So the catch now also releases the player, if one was created, and clears the field. After that, `play()` finds `mediaPlayer` null and falls into its existing else branch, which only shows the play icon. That matches what the audio row can actually do. `onDestroy` already handles a null `mediaPlayer`, so it needs no change, and the polling thread is never started in that path anyway.

There are a few edge cases. A tap, then a second tap, both before preparation, leave `playWhenPrepared` false and the play icon showing, and `onPrepared` then only shows the duration. If the activity is destroyed while preparing, `onDestroy` releases the player, so the pending flag is never acted on. If the error listener fires while a play request is pending, it clears the flag along with the player, so no late start can happen. The completion listener reads the duration from its `mp` argument rather than the field, so it does not depend on `mediaPlayer` still being set.

Here is a concrete example: the label is tapped once about 300 ms after opening, and the audio becomes ready about a second later. Today `start()` is called on a preparing player. The icon switches to `workdown`, the player probably goes to its error state, and the track stays silent while the label keeps updating from meaningless values. With the new lines, the tap sets `playWhenPrepared` to true and shows `workdown`. The handler ticks do nothing until `onPrepared` sets `isPrepared`, shows the full duration and calls `play()`. Playback starts, and from then on each tick shows the minus-prefixed remaining time.

A second example is a track that plays to its end. Today the reset depends on the formatted remaining time equalling "00:0" at some tick. With the new lines, `onCompletion` fires and sets the `workpaly` icon and `Config.dataHandler` of the full duration. Later ticks leave that alone because `isPlaying()` is false. A tap then calls `start()` from the completed state, which plays the track again from the start, as it would today.

I will also correct comments that would become false. These are the class comment, which should describe the prepared, finished and failed handling alongside the 100 ms refresh, and the note beside `prepareAsync()`. The comment in case 0 about the "00:0" switch goes away with the check itself. The comment on `play()` gains the pending-request case, and the catch comment now says the player is released.

A test should check that a tap before preparation leads to playback once the prepared callback runs. It should check that two taps before preparation lead to no playback. It should check that completion leaves the play icon and the full duration in place across further handler ticks. Finally, it should check that a load error, synchronous or not, leaves `mediaPlayer` null, so that `play()` only shows the play icon.

@@ -2,8 +2,11 @@
  * Shows one work: its header and audio come from a serialized works extra, and its images,
  * artists, comment count and properties come from a server request for the Id extra.
  * initMediaPlayer prepares the audio asynchronously and starts a thread that sends message 0 to
- * mHandler every 100 ms, so the time label shows the remaining playback time. Tapping the time
- * label toggles play and pause. Up to three artist avatars link to artist pages, and a popup shows
+ * mHandler every 100 ms, so the time label shows the remaining playback time while playing. Once
+ * the audio is prepared, and again when it finishes, the label shows the full duration; a load
+ * error releases the player. Tapping the time label toggles play and pause; a tap while the audio
+ * is still loading starts playback as soon as it is ready. Up to three artist avatars link to
+ * artist pages, and a popup shows
  * the text extra. onDestroy releases and clears mediaPlayer, which ends the polling thread.
  */
 package cc.vart.ui.activity;
@@ -120,23 +123,23 @@
 			if (mediaPlayer != null) {
 				switch (msg.what) {
 				case 0:
+					// Only a prepared, playing player updates the label, so the full duration set
+					// when preparing or finishing stays visible.
+					if (!isPrepared || !mediaPlayer.isPlaying())
+						break;
 					// Remaining time is duration minus current position in milliseconds, shown
 					// with a leading minus sign.
 					int position = mediaPlayer.getCurrentPosition();
 					int time = mediaPlayer.getDuration();
 					int c = time - position;
 					tv_time.setText("-" + Config.dataHandler(c));
-					// When the formatted remaining time equals "00:0", the label switches back to
-					// the play icon and shows the full duration.
-					if (Config.dataHandler(c).equals("00:0")) {
-						tv_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.workpaly, 0, 0, 0);
-						tv_time.setText(Config.dataHandler(time));
-					}
 					break;
 				case 1:
 					// The float under "key" is a fraction of the track; for a 65432 ms duration
 					// and 0.5, integer division gives 65, times 0.5 is 32.5, times 1000 seeks to
 					// 32500 ms.
+					if (!isPrepared)
+						break;
 					float s = msg.getData().getFloat("key");
 					int time1 = mediaPlayer.getDuration();
 					int ss = (int) (time1 / 1000 * s * 1000);
@@ -222,14 +225,50 @@
 
 	private MediaPlayer mediaPlayer;
 
+	/** True once the player has finished preparing and can be started. */
+	private boolean isPrepared;
+
+	/** True while a tap asked for playback before the audio was ready. */
+	private boolean playWhenPrepared;
+
 	void initMediaPlayer() {
 		mediaPlayer = new MediaPlayer();
 		try {
 			// 设置数据源，可以设置为loacl的Audio文件或是网络文件
 			mediaPlayer.setDataSource(works.getAudio());// 设置数据源
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// prepareAsync returns at once, so the player may not be ready when play() is first
-			// called.
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					isPrepared = true;
+					tv_time.setText(Config.dataHandler(mp.getDuration()));
+					// A tap made while loading starts playback now.
+					if (playWhenPrepared) {
+						playWhenPrepared = false;
+						play();
+					}
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					tv_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.workpaly, 0, 0, 0);
+					tv_time.setText(Config.dataHandler(mp.getDuration()));
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failed player is released and cleared, which also ends the polling thread.
+					isPrepared = false;
+					playWhenPrepared = false;
+					mp.release();
+					mediaPlayer = null;
+					tv_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.workpaly, 0, 0, 0);
+					return true;
+				}
+			});
+			// prepareAsync returns at once; play() waits for onPrepared before starting.
 			mediaPlayer.prepareAsync();
 
 			// The polling thread posts a refresh every 100 ms until onDestroy releases the player
@@ -252,9 +291,13 @@
 				}
 			}.start();
 		} catch (Exception e) {
-			// If works is null or the data source is rejected, the exception lands here, and the
-			// polling thread is never started.
+			// If works is null or the data source is rejected, the exception lands here, the
+			// polling thread is never started, and the unusable player is released and cleared.
 			e.printStackTrace();
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
 		}
 	}
 
@@ -297,9 +340,15 @@
 
 	/**
 	 * Toggles playback and the label icon; when mediaPlayer is null, the else branch runs and only
-	 * sets the play icon.
+	 * sets the play icon. While the audio is still loading, a tap toggles a pending play request
+	 * that onPrepared carries out.
 	 */
 	void play() {
+		if (mediaPlayer != null && !isPrepared) {
+			playWhenPrepared = !playWhenPrepared;
+			tv_time.setCompoundDrawablesWithIntrinsicBounds(playWhenPrepared ? R.drawable.workdown : R.drawable.workpaly, 0, 0, 0);
+			return;
+		}
 		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 			tv_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.workdown, 0, 0, 0);
